A VIP account's contact link arrives only after a second request that the VIP level check starts in the background. The game gets no word of when that request finishes or whether it worked. Calling contactUs right after the VIP success callback usually returns false, because the link has not been fetched yet. Failures are only logged. Games need a way to learn when the contact link is ready or why it could not be fetched, and to ask whether one is available, so they can show or hide their contact button.

The VIP flow has two steps. getVIPLevel posts the encrypted request on a worker thread and calls lvCallBack.onSuccess(info) as soon as the reply decrypts. Only after that does it parse isVip and isContactWay. When isVip is 1 and isContactWay is 0, it calls getContact, which starts its own worker-thread request. getContact stores the "message" field of a successful reply in manager, and contactUs opens that link. Until it is stored, contactUs logs an error and returns false.

That ordering is the gap. The game is told "success" before the flags are even parsed, and well before the contact request finishes. Nothing afterwards tells it the link has arrived. A game that calls contactUs inside its onSuccess handler, or shortly after, gets false for an account that will have a link moments later. Its only options are to poll contactUs, which opens a page whenever it succeeds, or to guess with a delay.

The failure side is worse. getContact's javadoc says failures are only logged and no callback is reported, and the code matches that. A non-zero code toasts the message when the reply has type 1 and otherwise does nothing. Any exception, including a timeout, goes to printStackTrace. So a VIP player whose contact link never loads looks the same to the game as one whose link is still loading.

I want two things a game can use. The first is a listener it registers once, told either that the link is ready or that the request failed, with a code and message. The second is a plain query saying whether contactUs has something to open right now. The query covers games that build their UI later and never saw the notification. It only reads whether manager is empty, so it cannot open anything by accident the way a probing call to contactUs would.

I considered putting the result on the VIPLevelCallBack that getVIPLevel already receives. That interface is defined elsewhere and games implement it, so adding methods would break every implementer. Its onSuccess has also already fired by the time getContact runs. I also considered passing a listener into getContact. But getContact is called from inside getVIPLevel, and NeoManager drives getVIPLevel through a fixed signature, so no new argument would reach it without changing that path. A listener stored on the singleton, set through a setter, fits how VipManager already holds state such as manager and the flags. It leaves every existing call working as it does now.

The listener lives in a field that clearVip does not touch. clearVip runs on logout through LoginManager and NeoManager, and the game's UI hook should survive an account switch. The clearVip comment stays accurate: it still only resets the flags and manager, and contactUs still returns false afterwards. Passing null to the setter removes the listener. The listener interface is nested in VipManager as ContactListener with onContactReady() and onContactFailed(int code, String msg), so the change stays within this file.

The notifications are sent from inside getContact's runnable, on the worker thread, just like lvCallBack. I will state that in the setter's comment so games know to post UI work to their main thread. Each call goes through a small helper that copies the field once, so a concurrent setContactListener(null) cannot null it between the check and the call. The helper also catches anything the listener throws. Without that, an exception from onContactReady inside the outer try would land in getContact's generic catch and produce a second, contradictory onContactFailed.

On a code 0 reply, getContact parses manager as before and then decides. If manager is non-empty, contactUs now has something to open, so onContactReady fires. If manager is empty, the request failed from the game's point of view and onContactFailed reports NeoResultCode.VIP_LEVEL_FAILED with a short message. That code is already what this class uses for VIP-side failures. One edge case remains. If the inner JSON fails to parse while a link from an earlier call is still stored, ready is reported, because contactUs really would open that stored link. I think that matches the promise "contactUs has something to open".

On a non-zero code, the type 1 toast stays exactly as it is, and onContactFailed then receives the server's code and msg unchanged. Exceptions get the same split getVIPLevel uses. A SocketTimeoutException reports NeoResultCode.TIME_OUT. Anything else reports VIP_LEVEL_FAILED with "getContact" plus the exception text, and printStackTrace is kept. One exception in this group is a reply missing "type": getInt("type") runs before the code check, so such a reply still throws as before, and is now reported as VIP_LEVEL_FAILED instead of vanishing.

Here is a concrete pair. Take a VIP account where getVIPLevel's info holds isVip 1 and isContactWay 0, and getContact receives code 0, type 0, with data that decrypts to an object whose "message" is non-empty. Today manager is set and nothing else happens, so contactUs returns false until that moment and afterwards opens the link, and the game cannot tell when the switch occurred. With the listener, the same reply sets manager and then calls onContactReady(), and hasContact() returns true from then on. Now suppose the reply has code 5, type 1 and some msg. Today the msg is toasted and nothing more. With the listener, the toast still shows and onContactFailed(5, msg) follows, while hasContact() stays false after a clearVip.

Accounts where getContact is never requested, such as isVip 0 or isContactWay 1, get no contact notification. That is deliberate, because no contact request ran. hasContact() answers false for them, which is the accurate state. The getContact javadoc has to change, since "no callback is reported" would no longer be true. The comment inside getVIPLevel about when getContact is requested stays correct as written.

A test should pin down several things. A code 0 reply with a non-empty message calls onContactReady exactly once and makes hasContact() true. An empty message, a non-zero code and a thrown timeout each call onContactFailed exactly once with VIP_LEVEL_FAILED, the server code and TIME_OUT respectively, and never call onContactReady. The type 1 toast still appears on a non-zero code. A listener that throws does not cause a second notification. Finally, clearVip makes hasContact() false while leaving the registered listener in place for the next account.

@@ -41,6 +41,11 @@
 	int isContactWay =-1;
 	int reCall =0;
 
+	/**
+	 * Told about the outcome of each getContact request; it stays registered across clearVip.
+	 */
+	private ContactListener contactListener;
+
 	private VipManager() {
 	}
 
@@ -63,6 +68,43 @@
 		} else {
 			NeoLog.e("contactUs Exception manager url is null!");
 			return false;
+		}
+	}
+
+	/**
+	 * Whether contactUs has a stored link to open right now.
+	 */
+	public boolean hasContact(){
+		return !TextUtils.isEmpty(manager);
+	}
+
+	/**
+	 * Registers the listener for getContact results, or removes it when null. It is called on
+	 * the worker thread that ran the request, like the VIP level callback.
+	 */
+	public void setContactListener(ContactListener listener){
+		contactListener = listener;
+	}
+
+	private void notifyContactReady(){
+		ContactListener listener = contactListener;
+		if(listener != null){
+			try{
+				listener.onContactReady();
+			} catch (Exception e){
+				NeoLog.e("onContactReady Exception:" + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	private void notifyContactFailed(int code, String msg){
+		ContactListener listener = contactListener;
+		if(listener != null){
+			try{
+				listener.onContactFailed(code, msg);
+			} catch (Exception e){
+				NeoLog.e("onContactFailed Exception:" + e.getLocalizedMessage());
+			}
 		}
 	}
 
@@ -178,7 +220,8 @@
 	}
 
 	/**
-	 * Stores the contact link for contactUs; failures are only logged and no callback is reported.
+	 * Stores the contact link for contactUs and reports the outcome to the contact listener, if one
+	 * is set; a server error is also toasted when the reply marks it with type 1.
 	 */
 	public void getContact(final Activity activity, final GameData mGameData){
 
@@ -243,6 +286,14 @@
 							NeoLog.i("getContact Json Exception：" + e.getLocalizedMessage());
 						}
 
+						// Ready means contactUs now has a link to open; an unreadable or empty
+						// message leaves nothing to open.
+						if(!TextUtils.isEmpty(manager)) {
+							notifyContactReady();
+						} else {
+							notifyContactFailed(NeoResultCode.VIP_LEVEL_FAILED, "getContact message is empty");
+						}
+
 					}else {
 
 						// On error the message is toasted only when the server marks it with type
@@ -250,8 +301,12 @@
 						if (reType == 1) {
 							ToastHelper.toast(activity,msg);
 						}
-					}
+						notifyContactFailed(code, msg);
+					}
+				} catch (SocketTimeoutException e){
+					notifyContactFailed(NeoResultCode.TIME_OUT, "getContact" + e.getLocalizedMessage());
 				} catch (Exception e) {
+					notifyContactFailed(NeoResultCode.VIP_LEVEL_FAILED, "getContact" + e.getLocalizedMessage());
 					e.printStackTrace();
 				}
 
@@ -351,4 +406,20 @@
 		});
 	}
 
+	/**
+	 * Result of the contact link request that follows a VIP level check.
+	 */
+	public interface ContactListener {
+
+		/**
+		 * contactUs now has a link to open.
+		 */
+		void onContactReady();
+
+		/**
+		 * The request failed with a server code, or with TIME_OUT or VIP_LEVEL_FAILED locally.
+		 */
+		void onContactFailed(int code, String msg);
+	}
+
 }
